When the NFC scanning screen's view detaches and attaches again, for example after a configuration change, it comes back blank. The state text, the reading progress, the dots and pulse animations and the last reading result are all sent once and then dropped from the view state. A presenter that set them while the old view was attached has no way to show them again. The reattached view should get back the screen's current scanning state: the latest state text, the latest visibility of each animation, and either the current reading progress or the last result, whichever came last. A stale progress value or an outdated result must not come back along with it.

Every call on this view state builds a command, hands it to viewCommands.beforeApply, forwards the call to each attached view and then calls viewCommands.afterApply. The strategy named in each command's constructor decides what stays queued. setStateText, setReadingProgress, setDotsProgressVisible, setSuccess, setReadingError and setPulseAnimationVisible all use OneExecutionStateStrategy. That strategy removes the command once it has been applied. When a view is attached at call time, afterApply drops the command at once. When no view is attached, the command waits for the next attach and is then dropped.

For actions such as closeActivity, navigateToNfcSettings or openNfcNotEnabledDialog, that is correct. Those must happen once. The six commands above are different: they describe what the screen currently looks like, not something that happens. Because they are one-shot, a view that reattaches after the presenter has moved the scan along receives nothing. It shows its layout defaults, with no state text, no progress, animations in whatever state the layout declares, and no success or error mark. The only descriptive command that survives today is setActionEnabled. It uses AddToEndSingleStrategy, and its own comment and the header both call it the only such command.

The comments already admit the gap in several places. One says the last state text "is not replayed from this queue to a reattached view", another says "replay on reattach does not restore their visibility", and another says each result "is shown once and is not replayed". I want to turn each of those statements around and correct the comments so they match.

For setStateText, setDotsProgressVisible and setPulseAnimationVisible, the right tool is the strategy setActionEnabled already uses. AddToEndSingleStrategy keeps only the newest command of that kind at the end of the queue and does nothing in afterApply, so the command stays after it has been applied. Each of these three describes one independent property of the screen, so "latest value wins" is exactly the behaviour I want. I keep their tags as they are, since nothing in the file relies on a different tag.

The reading progress and the two results need more thought. If setReadingProgress, setSuccess and setReadingError each got AddToEndSingleStrategy separately, all three could sit in the queue at once. Take a scan that reaches 0.8f and then succeeds. On reattach the view would replay the progress and the success in queue order, which at best flickers. Worse, after a failed scan and a retry the queue would hold the old error together with the new progress, and the view would be told it failed and then that it is reading. Progress and result are really one piece of state, the reading phase, where each new value replaces the previous one whatever its kind.

Moxy has AddToEndSingleTagStrategy for this. It removes every queued command whose tag equals the incoming one, whatever its class, and then appends the new command. Like AddToEndSingleStrategy, its afterApply leaves the command in place. If SetReadingProgressCommand, SetSuccessCommand and SetReadingErrorCommand share one tag under this strategy, the queue holds at most one of them: the last call made. I put the tag in a private static final constant on the outer class so the three constructors cannot drift apart. The command classes are nested in the outer class, so they can read it directly. The change needs one new import from the moxy.viewstate.strategy package the file already draws from.

I considered giving progress and results AddToEndSingleTagStrategy under the existing "progress" tag instead. That tag belongs to showProgress, hideProgress and showProgressMessage under the project's own ProgressStrategy, and that is a different indicator with its own rules. Mixing the reading phase into it would let hideProgress wipe a finished result and would tie two unrelated widgets together. The spinner commands therefore stay untouched.

I also considered letting the result commands absorb the dots and pulse visibility, since a finished scan probably hides both. But the presenter sends those visibilities explicitly, and replaying its last explicit choice is more faithful than guessing. They keep their own tags.

Here is a concrete run. With a view attached, the presenter calls setReadingProgress(0.4f), then setReadingProgress(0.8f), then the view detaches and a new one attaches. Today both commands leave the queue through OneExecutionStateStrategy's afterApply, so the new view gets no setReadingProgress call at all. With the change, the second call removes the first because the tag is the same, so the queue holds only the 0.8f command, and the new view receives setReadingProgress(0.8f). If setSuccess follows before the reattach, it removes the 0.8f command and the new view receives only setSuccess(). A later setReadingProgress(0.1f) for a retry removes the success again.

A second run covers the independent properties. The presenter calls setDotsProgressVisible(true), then setPulseAnimationVisible(false), then setDotsProgressVisible(false). Today a reattached view hears none of these. With the change, the queue keeps one SetDotsProgressVisibleCommand carrying false and one SetPulseAnimationVisibleCommand carrying false, in the order they were last queued, and both reach the new view.

Some things stay exactly as they are. Calls made while a view is attached still reach every attached view immediately, through the same loops. The methods' bodies do not change at all; only the constructor arguments and the comments around them do. registerToNfcTags, unregisterFromNfcTags, closeActivity, navigateBack, showBackAction, openNfcNotEnabledDialog, navigateToNfcSettings and showInformation stay one-shot, so none of those actions repeats on reattach. The provider that creates the view state calls only the no-argument constructor, and nothing about that changes. The argument values, the float progress included, pass through unchanged.

One edge case deserves a word. A command issued while no view is attached used to run once on the next attach and disappear. Now it runs on that attach and also on every later one, until a newer command of the same kind replaces it. That is the point of the change, but it assumes the view methods are idempotent. Applying setStateText or setSuccess twice to the same freshly attached view should be harmless, and that is probably already so in the view's implementation, though it still has to be checked for setSuccess in case it starts a one-off animation. A second edge case is that nothing clears the reading phase when the screen closes. That does not matter, because the view state lives with the presenter, and the presenter goes away with the screen.

A test should use a mock NfcScanView. It should attach, detach, call the descriptive methods in sequence and reattach, then verify that only the latest state text, the latest dots and pulse values, and exactly one reading-phase call are replayed: progress after progress, success after progress, progress after error. It should also verify that closeActivity and registerToNfcTags are still not replayed on a second attach.

Besides the constructor arguments, the header comment and the comments on setActionEnabled, state text, progress, dots and pulse, and the results all have to be rewritten, because each of them currently claims there is no replay or that setActionEnabled is the only replayed command.

@@ -2,10 +2,13 @@
  * Mirrors every NfcScanView call into Moxy's command queue and onto the attached views, so a
  * presenter can drive the NFC scanning screen whether or not a view is attached. Each public
  * method builds a nested ViewCommand with a tag and a strategy, queues it with beforeApply, sends
- * the call to every attached view, and then calls afterApply. Most commands use
- * OneExecutionStateStrategy, so they reach views once and are not replayed. setActionEnabled is
- * the only AddToEndSingleStrategy command, and the three progress commands share the "progress"
- * tag under ProgressStrategy.
+ * the call to every attached view, and then calls afterApply. Actions (registration, navigation,
+ * dialogs, closing) use OneExecutionStateStrategy, so they reach views once and are not replayed.
+ * Commands that describe what the screen looks like stay queued and are replayed to a view that
+ * reattaches: setActionEnabled, setStateText, setDotsProgressVisible and setPulseAnimationVisible
+ * keep their latest value under AddToEndSingleStrategy, and setReadingProgress, setSuccess and
+ * setReadingError share one reading-phase tag under AddToEndSingleTagStrategy, so only the last
+ * of them is kept. The three progress commands share the "progress" tag under ProgressStrategy.
  */
 package app.mirelia.ui2;
 
@@ -13,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import app.strategy.ProgressStrategy;
 import kotlin.Unit;
@@ -22,6 +26,13 @@
  * commands it creates.
  */
 public class NfcScanViewState extends MvpViewState<NfcScanView> implements NfcScanView {
+
+    /**
+     * Shared by the reading progress and the two reading results: a newer command under this tag
+     * replaces whichever of them is queued, so a reattached view sees either the current progress
+     * or the last result, never a stale mix of both.
+     */
+    private static final String READING_PHASE_TAG = "readingPhase";
 
     public class RegisterToNfcTagsCommand extends ViewCommand<NfcScanView> {
         public RegisterToNfcTagsCommand() {
@@ -59,9 +70,9 @@
         public final int stateTextId;
 
         public SetStateTextCommand(int stateTextId) {
-            // State text changes are one-shot too, so the last state text is not replayed from
-            // this queue to a reattached view.
-            super("setStateText", OneExecutionStateStrategy.class);
+            // The state text describes the screen, so the latest one stays queued and is replayed
+            // to each view that attaches; an older state text is replaced by a newer one.
+            super("setStateText", AddToEndSingleStrategy.class);
             this.stateTextId = stateTextId;
         }
 
@@ -90,9 +101,10 @@
         public final float progress;
 
         public SetReadingProgressCommand(float progress) {
-            super("setReadingProgress", OneExecutionStateStrategy.class);
-            // The progress float is passed through unchanged, with no range check here; being
-            // one-shot, it is not replayed to a view that reattaches.
+            super(READING_PHASE_TAG, AddToEndSingleTagStrategy.class);
+            // The progress float is passed through unchanged, with no range check here. It shares
+            // the reading-phase tag with the results, so a new progress value replaces an earlier
+            // progress or result and is replayed to a view that reattaches.
             this.progress = progress;
         }
 
@@ -177,9 +189,9 @@
         public final boolean visible;
 
         public SetDotsProgressVisibleCommand(boolean visible) {
-            // The dots and pulse visibility commands each carry one boolean and are one-shot, so
-            // replay on reattach does not restore their visibility.
-            super("setDotsProgressVisible", OneExecutionStateStrategy.class);
+            // The dots and pulse visibility commands each carry one boolean; the latest value of
+            // each stays queued, so replay on reattach restores their visibility.
+            super("setDotsProgressVisible", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -236,9 +248,9 @@
         public final boolean visible;
 
         public ShowToolbarCommand(boolean visible) {
-            // The only AddToEndSingleStrategy command here: the latest setActionEnabled value
-            // stays queued under "setActionEnabled" and is replayed to each view that attaches;
-            // for example, true then false leaves only false queued.
+            // The latest setActionEnabled value stays queued under "setActionEnabled" and is
+            // replayed to each view that attaches; for example, true then false leaves only false
+            // queued.
             super("setActionEnabled", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
@@ -328,9 +340,10 @@
 
     public class SetSuccessCommand extends ViewCommand<NfcScanView> {
         public SetSuccessCommand() {
-            // setSuccess and setReadingError take no arguments; each result is shown once and is
-            // not replayed to a reattached view.
-            super("setSuccess", OneExecutionStateStrategy.class);
+            // setSuccess and setReadingError take no arguments. Both share the reading-phase tag
+            // with the progress, so the last result stays queued and is replayed to a reattached
+            // view until a new progress value or the other result replaces it.
+            super(READING_PHASE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -356,7 +369,7 @@
 
     public class SetReadingErrorCommand extends ViewCommand<NfcScanView> {
         public SetReadingErrorCommand() {
-            super("setReadingError", OneExecutionStateStrategy.class);
+            super(READING_PHASE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -384,7 +397,7 @@
         public final boolean visible;
 
         public SetPulseAnimationVisibleCommand(boolean visible) {
-            super("setPulseAnimationVisible", OneExecutionStateStrategy.class);
+            super("setPulseAnimationVisible", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
